When the organization-selection page opened by selectContactsV3 comes back without any contacts data, the caller hears nothing. The function just finishes, exactly as it does after a successful pick, so calling code cannot dismiss a pending state, offer a retry or tell its own caller that no choice was made.

Let callers optionally be told when the page ends without a selection, including the underlying failure when there is one. Existing calls must keep compiling and behaving as they do now, and the result callback must still receive only real results.

selectContactsV3 starts the web page through startForResult and suspends. The contacts go to callBack only if resultInfo is non-null and its data intent is non-null. If either is null, the nested let calls fall through and the function returns normally. An InlineActivityResultException is caught by an empty block, which also ends in a normal return. So there are three ways to finish without contacts, and all of them look the same to the caller as success.

The cause is that the function has only one outward channel, onResult, and that channel means "here is a GroupRequestV2". The suspension tells the caller that the page is finished, but not how it finished. A caller could set its own flag inside onResult and check it afterwards, but every caller would have to repeat that, and the swallowed exception would still be lost.

I want an optional last parameter, onNoSelection, a nullable function that defaults to null. It receives the InlineActivityResultException if one was caught, and null if the activity returned with no result or no data intent. Because the default is null, a call with just parameters and callBack still compiles and still hears nothing in those cases. Anything built against the two-argument form has to be recompiled, and any function reference to selectContactsV3 still has to be checked, since a default value does not help there.

I considered sending the missing case through callBack with an empty GroupRequestV2. That would change what existing callers receive, and they could take it for a deliberate choice of nobody. Returning a Boolean is also possible, but it changes the function's type for anyone who uses it as an expression, and it has no room for the exception. Letting the exception escape would break callers who rely on it being swallowed today. A separate handler avoids all three problems.

To decide whether to call it, I keep a local selectionReturned, false at the start and set to true as soon as a non-null data intent is in hand, before the extras are read. I set it there rather than after onResult because the question is whether the page returned something, not whether the callback coped with it. If onResult itself threw an InlineActivityResultException, it would still be swallowed as now, and the handler would not wrongly claim that nothing was selected.

The catch block stores the exception in failure, and the handler is invoked after the try and catch have finished. Calling it inside the try would be riskier: if the handler threw that same exception type, the catch would swallow it. Placed at the end, there is a single call site for all three endings, and it can run at most once. Any other exception, including cancellation of the surrounding coroutine, still propagates past that point, so a cancelled caller is not told that no selection was made.

Take a data intent that carries selected_contacts with two users. Under the present lines callBack gets one request with those two as includeContacts. Under the new lines it gets the same, selectionReturned is true and the handler stays quiet. Now take a resultInfo whose data is null. At present neither let body gets as far as onResult and the caller sees a plain return. With the change, onNoSelection is invoked once with null. If startForResult throws InlineActivityResultException, the present code discards it, while the new code passes that same instance to onNoSelection. Backing out of the page probably ends in one of these last two ways, depending on how the activity sets its result.

One edge needs a clear rule: a data intent that has neither list. Today that still reaches onResult, and I keep it that way, so it counts as a returned result and does not trigger the handler. Treating it as no selection would take a callback away from existing callers. The documentation on the function should say so, and the comment stating that nothing is reported has to be corrected, as does the opening description.

Tests should pin down four endings with a handler supplied: data present, null result, null data and the caught exception. Each should check that exactly one of callBack and onNoSelection runs, and that the exception arrives as the same object. A fifth should repeat the empty endings without a handler and expect a silent normal return. A data intent without either extra should reach callBack only.

@@ -2,7 +2,8 @@
  * Opens an EduWebActivity on the organization-selection web page rather than a native picker, and
  * suspends until it returns. The bean's single, exclude and dept values travel as URL query
  * parameters. The returned included and excluded contacts are wrapped in a GroupRequestV2 for the
- * callback.
+ * callback. When the page ends without handing back a data intent, the optional onNoSelection
+ * handler is told instead.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
 
@@ -21,10 +22,24 @@
 import com.daldaren.yuntongxun.sdk.ui.edu.EduWebActivity
 import com.daldaren.yuntongxun.sdk.ui.edu.jsbean.ContactsBean
 
+/**
+ * Lets the user pick contacts on the organization-selection web page.
+ *
+ * @param parameters JSON for a ContactsBean.
+ * @param callBack receives the picked contacts. A data intent without either contact list still
+ * counts as a result and is delivered here.
+ * @param onNoSelection runs at most once, after the page has ended without a data intent. Its
+ * argument is the exception that ended the request, or null when the page simply returned nothing.
+ * It does not run when the calling coroutine is cancelled.
+ */
 suspend fun ContactsJsBridge.selectContactsV3(
     parameters: String,
-    callBack: ResultCallback?
+    callBack: ResultCallback?,
+    onNoSelection: ((InlineActivityResultException?) -> Unit)? = null
 ) {
+    // True as soon as the page has handed back a data intent, whatever callBack then does with it.
+    var selectionReturned = false
+    var failure: InlineActivityResultException? = null
     try {
         val bean = ContactsBean.jsonToObject(parameters)
         val intent =
@@ -59,10 +74,11 @@
                     intent
                 )
         // The callback runs only when both the result and its data intent are non-null. Otherwise
-        // nothing is reported.
+        // selectionReturned stays false and onNoSelection is told below.
         resultInfo?.let {
             val data = it.data
             data?.let { d ->
+                selectionReturned = true
                 val selectIncludes: ArrayList<UserBean>? =
                     d.getParcelableArrayListExtra<UserBean>("selected_contacts")
                 val selectExcludes: ArrayList<UserBean>? =
@@ -74,5 +90,11 @@
                 callBack!!.onResult(result)
             }
         }
-    } catch (e: InlineActivityResultException) { }
+    } catch (e: InlineActivityResultException) {
+        failure = e
+    }
+    // Called outside the try so that an exception thrown by the handler itself is not swallowed.
+    if (!selectionReturned) {
+        onNoSelection?.invoke(failure)
+    }
 }
